Rows in lists backed by this adapter can show outdated data. Once a row has been shown, it keeps displaying the item it was first built with, even if the underlying list has since had that item replaced, removed, reordered or updated in place and the list view has been told to refresh. Only handing over a whole new list brings the row up to date. The item reported for a position and the row drawn there can therefore disagree. A refresh should always show the current item at each position, without re-inflating rows that already exist.

The defect sits in the first half of `getView`. It looks up `viewCache` by position, and when it finds a row it returns that row's root straight away. The item in `dataList` is only read further down, on the path that inflates a new row. So a row is bound exactly once, at the moment it is built, and every later request for that position gets whatever was bound then. The key is the position alone, and nothing compares the cached row with the item now at that position.

That would be harmless if the list could only change through `setData`, since by the class comment that call clears the cache. But the list has other ways to change. The constructor keeps the caller's list by reference, and `getData` returns the live `dataList` rather than a copy. The bottom dialog passes its own `items` field and the follow-up screen passes its `records` list, so owners holding the same list object is the normal arrangement here. Whether any of them currently edits the list in place still has to be checked, but the adapter's interface invites it.

Take a list holding A and B, with both rows already built. The owner calls `set(0, C)` and refreshes. `getItem(0)` gives C, yet `getView(0, ...)` finds the cached row and returns it still bound to A. With the new lines the same call finds the same row, binds C to it and returns it, so the row and `getItem` agree.

Removal is worse, because it shifts everything. Starting again from A and B, removing the first entry leaves one item, B, at position 0. Today the view for position 0 is still the one showing A, so the user sees the removed entry and not the surviving one. After the change position 0 is rebound to B. The row built for position 1 stays in the cache, and if the list grows again it is bound to whatever sits there by then before it is handed out.

The fix is to treat the cache as a store of inflated views, not of finished rows. On a hit I take the binding from the cached view, bind the current item and return the root. Binding then happens on both paths, so I move the `setVariable` and `executePendingBindings` pair into a small private helper, `bindRow`. That keeps the two paths from drifting apart again. Running the pending bindings immediately matters just as much on a hit, otherwise the old item could remain visible until the next frame.

I considered rebinding only when the item reference differs from the one bound last. That would handle replacement and removal, but miss an item whose plain fields were changed in place, because the reference is the same. Generated binding setters mark their variable dirty whenever they are called, so setting the same object again re-reads its fields. Binding unconditionally covers every case and needs no record of what was bound before. The cost is one bind per request, which should be small next to an inflation.

The other obvious route is to drop `viewCache` and recycle `convertView` in the usual way. That also cures the stale content, but it moves views between positions, so anything a row holds outside its binding, such as a scroll offset or focus, would turn up on another item. It would also remove a package-visible field. Keeping one view per position is existing behaviour, and the bug does not require giving it up, so I leave `convertView` ignored.

One edge needs care. Today a cached row can be requested for a position past the end of a list that its owner has shortened but not yet announced, and the row simply comes back. A blind `dataList.get(position)` on the hit path would turn that into an index exception. So the hit path binds only when `position < getCount()`, and otherwise returns the row as it was last bound. With one item left and the row for position 1 still cached, asking for position 1 yields that row unchanged. A position with no cached row and no item still fails in `dataList.get`, as it does now.

On the build path, the row now goes into the cache after it is fully bound, whereas today it is stored before the pending bindings run. The returned view is the same. The comments also need to follow: the class description, the constructor note, `getData` and the cache field should all say that a cached row is reused as a view while its item is looked up again on each request.

A test should build a row, replace the item through the original list, request the same position again, and check that the same view comes back showing the new item. Further cases should cover removing the first of two items, changing a field on an item in place, and requesting a cached position beyond a shortened list.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of items to ListView rows by inflating a data-binding layout for each position and
  * binding the item to one layout variable. The items live in dataList. addData appends to it and
- * setData replaces it, while getCount, getItem and getView all read it. Built rows are kept in
- * viewCache by position, so getView builds a position only once and ignores convertView. setData
- * clears that cache so rows are rebuilt for the new data, but it does not call
+ * setData replaces it, while getCount, getItem and getView all read it. Inflated rows are kept in
+ * viewCache by position, so getView reuses the view of a position and ignores convertView. The
+ * item is not part of the cache: every getView call binds the one dataList holds at that moment.
+ * setData clears that cache so rows are rebuilt for the new data, but it does not call
  * notifyDataSetChanged itself.
  */
 package com.rentafen.android.framework.base.adapter;
@@ -34,7 +35,8 @@
 
     /**
      * The list passed in is stored by reference, not copied, so addData appends to the caller's
-     * list until setData replaces it.
+     * list until setData replaces it. Until then the caller may also change the list directly and
+     * call notifyDataSetChanged; rows that were already built pick up the change.
      */
     public BaseBindingListViewAbsAdapter(Context context, List<T> dataList, int layoutId, int variableId) {
         this.context = context;
@@ -82,6 +84,8 @@
 
     @Override
     public List<T> getData() {
+        // This is the live list, not a copy. After changing it, call notifyDataSetChanged to have
+        // the rows bound again.
         return dataList;
     }
 
@@ -99,11 +103,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Once a position has been built, its cached root is returned, and this continues until
-        // setData clears the cache.
+        // Once a position has been built, its cached view is reused until setData clears the
+        // cache. The item at that position may have been replaced, moved or modified since the
+        // last call, so it is bound again each time.
         View cache = viewCache.get(position);
         if (cache != null) {
-            return (DataBindingUtil.getBinding(cache)).getRoot();
+            ViewDataBinding cachedBinding = DataBindingUtil.getBinding(cache);
+            // The list may have been shortened before the ListView was notified. There is no item
+            // to bind then, and the row is returned as it was last bound.
+            if (position < getCount()) {
+                bindRow(cachedBinding, position);
+            }
+            return cachedBinding.getRoot();
         }
 
         ViewDataBinding binding = DataBindingUtil.inflate(
@@ -111,16 +122,24 @@
                 layoutId,
                 parent, false); // 默认false，不将inflate出来的view加入到parent中去，待调用者决定.
 
-        // set variable
-        binding.setVariable(variableId, dataList.get(position));
+        bindRow(binding, position);
 
         // put cache
         viewCache.put(position, binding.getRoot());
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Binds the item currently at position to the row. The variable is set even if the row already
+     * holds the same object, because the fields of that object may have changed.
+     */
+    private void bindRow(ViewDataBinding binding, int position) {
+        // set variable
+        binding.setVariable(variableId, dataList.get(position));
         // Bindings run now, so the returned view already shows the item instead of waiting for the
         // next frame.
         binding.executePendingBindings();
-
-        return binding.getRoot();
     }
 
     @Override
@@ -130,7 +149,9 @@
     }
 
     /**
-     * Keys are list positions. The only clear in this class happens in setData.
+     * Keys are list positions, values are the inflated row views. A cached view may still show an
+     * earlier item, so getView binds the current one before handing it out. The only clear in this
+     * class happens in setData.
      */
     WeakHashMap<Integer, View> viewCache = new WeakHashMap<>();
 }
